The play-test switch on the recorder does nothing when it is flipped before the recording player exists. The choice is thrown away, the switch still shows its new position, and the singer hears the wrong track until they flip it back and forth.

An early choice should be remembered and take effect on the first pause or resume press once the player is there, with the two tracks lined up as usual. Flipping the switch back before then should leave both players alone. Flipping it once the player exists must behave exactly as it does now.

onPlayTestToggled returns straight away when recordingFragment.recordingPlayer is null, and its own comment says that toggles are ignored until that player exists. The guard itself is right, because the next step is a seekTo on that player. What is missing is any memory of the request. The isChecked value arrives once, is dropped, and nothing in the method makes it count later. The control presumably keeps its new position on screen, so from then on it says one thing and the audio does another.

The class gets no signal when the recording player comes into being; the player is simply a field on the fragment that is null at one moment and set at another. A notification from the fragment would be the most direct trigger, but it would need the fragment to know about this callback's unfinished business, and I would have to check every place that creates the player. The callback already has a natural moment of its own: onRelease, the pause and resume press. Checking there keeps the whole behaviour in one class, at the price that the choice lands on the next press rather than the instant the player appears.

The order inside onRelease matters. On a pause press I carry out the waiting choice after pauseRecording, and on a resume press before resumeRecording. Either way the seek and the mute swap fall on the quiet side of the press, so the singer probably never hears the balance jump in mid-phrase. It also covers a player that is created by resuming: the resume press would find it still null and keep the choice, and the following pause press would pick it up. The on and off sounds still come first in both branches, as they do today.

For the memory I use a nullable Boolean called waitingPlayTest. Three situations have to be told apart: song wanted, recording wanted, and nothing waiting. A plain boolean would merge the last two, and the first press after the player appears would then mute the song for someone who never touched the switch. The fragment holds one RecordingRecorderCallback in a field, so the waiting choice lasts as long as that fragment object does, which is the right lifetime for it.

Flipping the switch twice early needs some thought. If it goes on and then off again before the player exists, storing the latest value would leave false waiting, and the next press would unmute the recording and mute the song. Today that round trip changes nothing, and the singer has ended where they began. So an opposite choice cancels the waiting one instead of replacing it. A repeat of the same value keeps it waiting, which is harmless should the view ever report a position twice.

The two existing branches are nearly the same: both seek the recording player to the song position plus seekOffset, then post opposite mute states. Since a delayed choice has to do precisely this, I move it into switchHeardTrack and call it from both paths. The order stays seek, then recording state, then song state, and the values posted for each position are unchanged. A toggle made when the player exists also clears anything still waiting, because an older choice must not override a newer one on the next press.

Take a song at position 12000 with a seekOffset of 150, and the switch turned on while recordingPlayer is null. Under the present lines nothing is stored, and a later pause press with the player in place only plays the off sound and calls pauseRecording. Under the new lines true is waiting, and that same press goes on to seek the recording player to 12150 if the position still reads 12000, post Mute for the recording and Unmute for the song, and leave nothing waiting. With the switch turned on and off again before the press, waitingPlayTest is back to null and the press does just what it does today.

If the player is still null at the press, carryOutWaitingPlayTest returns without clearing the choice, so several presses can go by before it takes effect. Once it does, the field is cleared before the switch is made, so a further press does not seek or post again. I add no new demand on songPlayer either: onRelease already calls isPlaying on it before anything else.

Tests should pin down that an early choice produces no seek and no posts at the time, and exactly one seek and one pair of posts at the first press with a player present. They should also cover the cancelled round trip, a press that finds the player still null, and a direct toggle overriding a waiting one. One more check should confirm that a resume press makes the switch before resumeRecording and a pause press makes it after pauseRecording. What remains to be checked in the fragment is that neither of those methods resets the mute states itself.

@@ -10,38 +10,60 @@
 
 /**
  * Recorder controls while singing: switching which player is heard, record with a headset check,
- * and pause/resume.
+ * and pause/resume. A switch made before the recording player exists waits for the first
+ * pause/resume press that finds the player.
  */
 class RecordingRecorderCallback extends RecorderView.Callback
 {
     final RecordingFragment recordingFragment;
+
+    // Play test position chosen before the recording player existed; null when nothing is waiting.
+    private Boolean waitingPlayTest;
 
     RecordingRecorderCallback(RecordingFragment recordingFragment) {this.recordingFragment = recordingFragment;}
 
     @Override
     public void onPlayTestToggled(boolean isChecked)
     {
-        // Toggles are ignored until the recording player exists.
+        // Until the recording player exists there is nothing to switch, so the choice waits.
         if (recordingFragment.recordingPlayer == null)
+        {
+            holdPlayTest(isChecked);
+            return;
+        }
+
+        // A choice made now overrides an older one that is still waiting.
+        waitingPlayTest = null;
+        switchHeardTrack(isChecked);
+    }
+
+    private void holdPlayTest(boolean isChecked)
+    {
+        // The opposite choice puts the toggle back where it started, so nothing is left to do.
+        boolean isPutBack = waitingPlayTest != null && waitingPlayTest != isChecked;
+        waitingPlayTest = isPutBack ? null : Boolean.valueOf(isChecked);
+    }
+
+    private void carryOutWaitingPlayTest()
+    {
+        // Without a player the choice keeps waiting for a later press.
+        if (waitingPlayTest == null || recordingFragment.recordingPlayer == null)
         {
             return;
         }
 
-        if (isChecked)
-        {
-            // Both branches first move the recording player to the song position plus seekOffset,
-            // so the two tracks line up before one is muted and the other unmuted.
-            recordingFragment.recordingPlayer.seekTo(recordingFragment.songPlayer.getCurrentPosition() + recordingFragment.seekOffset);
-            // While the toggle is checked, the recording track is muted and the song is heard.
-            recordingFragment.postRecordingState(ExoState.Mute);
-            recordingFragment.postSongState(ExoState.Unmute);
-        }
-        else
-        {
-            recordingFragment.recordingPlayer.seekTo(recordingFragment.songPlayer.getCurrentPosition() + recordingFragment.seekOffset);
-            recordingFragment.postRecordingState(ExoState.Unmute);
-            recordingFragment.postSongState(ExoState.Mute);
-        }
+        boolean isChecked = waitingPlayTest;
+        waitingPlayTest = null;
+        switchHeardTrack(isChecked);
+    }
+
+    private void switchHeardTrack(boolean isSongHeard)
+    {
+        // The recording player first moves to the song position plus seekOffset, so the two
+        // tracks line up before one is muted and the other unmuted.
+        recordingFragment.recordingPlayer.seekTo(recordingFragment.songPlayer.getCurrentPosition() + recordingFragment.seekOffset);
+        recordingFragment.postRecordingState(isSongHeard ? ExoState.Mute : ExoState.Unmute);
+        recordingFragment.postSongState(isSongHeard ? ExoState.Unmute : ExoState.Mute);
     }
 
     @Override
@@ -68,10 +90,13 @@
         {
             recordingFragment.binding.recorderView.playOffSound();
             recordingFragment.pauseRecording();
+            carryOutWaitingPlayTest();
         }
         else
         {
             recordingFragment.binding.recorderView.playOnSound();
+            // Switch before resuming, so the chosen track is the one heard from the start.
+            carryOutWaitingPlayTest();
             recordingFragment.resumeRecording();
         }
     }
